The highlight in the topic type list is tied to a row number. When the list is replaced, the colour stays on the old index and can land on a different topic from the one chosen. The owning screen can neither ask which topic is highlighted nor move the highlight, and each tap rebinds every label although at most two change colour.

The highlight should stay with its topic, recognised by name if the objects are new, and keep its index when the topic is gone. Owners should be able to read and set it. Selection changes should redraw only the affected labels.

The adapter keeps its selection as one integer, selectedPosition, and binding compares that integer with the row being drawn to pick C2 or C1. That is fine while the list never changes. The trouble starts in setData, which swaps items for topics and calls notifyDataSetChanged without looking at selectedPosition. The number survives the swap, but the topic it stood for may now be somewhere else.

Take a list of Art, Music, Sport with selectedPosition at 1, so Music is in C2. If setData receives News, Art, Music, Sport, the present lines leave selectedPosition at 1 and Art turns C2, although nobody chose Art. With the new lines the adapter remembers Music before the swap, finds it at index 2 afterwards, and Music keeps the colour.

The second gap is that the selection is locked in. The field is private, and the only things that write it are the constructor argument and a tap. I know that one dialog walks getData() comparing each entry with its own selectedType, so it already keeps a parallel copy of something the adapter knows. Being able to ask for the highlighted topic or its position, and to set the position, removes the need for such bookkeeping. I leave the dialog alone, since getData() keeps returning the same list and its loop still works.

The third point is cost. After the listener returns, the click handler stores the new position and calls notifyDataSetChanged, which rebinds every visible label: text, background and two fresh listeners each. Only the label losing the highlight and the one gaining it look any different. With the highlight on 0 and a tap on 2, the present code invalidates everything, while the new code notifies rows 0 and 2 only.

I considered replacing the integer with a stored topic reference. It sounds closer to the aim, but the constructor takes a position, and that position may arrive before there is any list, or deliberately point at nothing. A reference cannot express either case without a second field beside it. Keeping selectedPosition as the single source of truth, and translating it through the topic only at the moment the list is replaced, keeps the constructor's meaning intact.

Matching needs some care. Identity is the strongest evidence, so the same object wins wherever it sits in the new list. A list freshly built from a server response probably holds new objects for the same topics, though, and identity alone would miss them all. So I fall back to getName(), which is the text the label shows and therefore what the user thinks of as the choice. I don't lean on equals for the bean, because I would have to check whether it defines one.

Names can repeat. If two entries share the name and one of them sits at the old index, that one is taken; otherwise the first match is. With A, B, B and the highlight on 2, a list of new objects with the same names keeps 2 rather than jumping to 1. A topic whose name is null is matched by identity only, so two unnamed entries are never mistaken for each other.

When neither test finds the topic, the index stays as it is, which is exactly what happens today. The alternative would be to clear the highlight, but a screen that opens with position 0 and fills the list later relies on the number surviving. The same holds for a null list: there is nothing to search, so the position is kept, and the next non-null list is coloured by index.

The tap path has a subtle case too. The listener runs before the selection moves, and it is free to call setData. Storing the captured position after that would put the colour on whatever now occupies the row. I therefore look up the tapped topic again once the listener has returned. If the object is still at its position, that check succeeds at once and nothing is searched. A tap also still has the last word over any selection the listener makes itself.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain form. Without a payload the default item animator may cross-fade the old and new holder, which would show as a flicker on every tap. With one, the same holder is normally reused and only its background needs setting. The payload overload of onBindViewHolder handles exactly that case, and passes anything else, including an empty or accumulated payload list, to the ordinary binding through super. A full bind is always correct, so that fallback is safe.

Positions outside the list need a guard before notifying. The field may hold -1 or a number past the end, and RecyclerView should not be told about a row that does not exist. Moving from -1 to 0 thus notifies row 0 only, and moving from 0 to -1 recolours row 0 and leaves every label in C1. Setting the position already held notifies nothing, since no colour differs.

That has one consequence for callers. Today a tap also repaints any bean or list changes that the listener made silently, as a side effect of the full notification. That stops, so code changing the list in place has to send its own notification. It still has to be checked that neither dialog's listener leans on the side effect; I think it unlikely, because setData and addData are the natural route for such changes.

The colour choice is now needed from two binding paths, so it moves into one small method used by both, with the same C2 and C1 resources. The class comment has to change as well, because it promises a redraw of the whole list after a tap. The comment on the field gains the rule about replaced lists, so that the next reader doesn't take the number for a fixed index.

A test should pin down the replacement cases: the same object moved, a new object with the same name, a repeated name with one copy at the old index, a vanished topic, and a null list. For taps, an adapter data observer can confirm that going from 0 to 2 reports those two rows and no full change, and that tapping the highlighted row still calls the listener but reports nothing. One more case should have the listener call setData during the tap and then verify that the tapped topic ends up highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows topic types from SchoolPavilionBean as tappable labels, with one entry highlighted in C2
  * and the others in C1. A tap first reports the topic to the ItemClickListener, then moves the
- * highlight to that row and redraws the whole list. A long press leaves the outcome to the
- * listener. The initial highlight comes from the position given to the constructor.
+ * highlight to that topic and redraws only the labels whose colour changes. A long press leaves
+ * the outcome to the listener. The initial highlight comes from the position given to the
+ * constructor. It can be read and moved from outside, and stays with its topic when setData
+ * replaces the list.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -25,12 +27,17 @@
 public class CreateSelectThemesTypeAdapter extends BaseAdapter<SchoolPavilionBean.TopicTypeBean, CreateSelectThemesTypeAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a row change that concerns the highlight colour only.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<SchoolPavilionBean.TopicTypeBean> items;
     private ItemClickListener<SchoolPavilionBean.TopicTypeBean> listener;
     private Context context;
     /**
      * The -1 initializer is replaced by the constructor's position. Any value outside the list
-     * leaves every label in C1.
+     * leaves every label in C1. setData moves it along with the highlighted topic.
      */
     private int selectedPosition = -1;
 
@@ -58,7 +65,10 @@
 
     @Override
     public void setData(List<SchoolPavilionBean.TopicTypeBean> topics) {
+        // Remember the topic before the swap, since its index may differ in the new list.
+        SchoolPavilionBean.TopicTypeBean selected = getSelectedTopic();
         this.items = topics;
+        selectedPosition = findPosition(selected, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -72,7 +82,7 @@
     public void onBindViewHolder(CreateSelectThemesTypeAdapter.ViewHolder holder, final int position) {
         final SchoolPavilionBean.TopicTypeBean topic = items.get(position);
         holder.label.setText(topic.getName());
-        holder.label.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1));
+        bindHighlight(holder, position);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +91,8 @@
                 // it is called.
                 if (listener != null) {
                     listener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, topic);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The listener may have replaced the list, so look the topic up again.
+                    setSelectedPosition(findPosition(topic, position));
                 }
 
             }
@@ -101,6 +111,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CreateSelectThemesTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        int color = selectedPosition == position ? R.color.C2 : R.color.C1;
+        holder.label.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    @Override
     public CreateSelectThemesTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_theme_type, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -115,6 +139,64 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted topic, or null when the selected position is outside the list.
+     */
+    public SchoolPavilionBean.TopicTypeBean getSelectedTopic() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list, such as -1,
+     * clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the topic in the current list, by identity first and by name otherwise. Among equal
+     * names the one at the fallback position wins, then the first. Returns the fallback position
+     * when there is no match.
+     */
+    private int findPosition(SchoolPavilionBean.TopicTypeBean topic, int fallback) {
+        if (topic == null || (isInList(fallback) && items.get(fallback) == topic)) {
+            return fallback;
+        }
+        int sameName = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolPavilionBean.TopicTypeBean candidate = items.get(i);
+            if (candidate == topic) {
+                return i;
+            }
+            if (candidate != null && topic.getName() != null && topic.getName().equals(candidate.getName())
+                    && (sameName < 0 || i == fallback)) {
+                sameName = i;
+            }
+        }
+        return sameName < 0 ? fallback : sameName;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
